The delay feature on the lamp screen spells out the same small rules again and again. The choice of countdown suffix, the two-digit padding, the picker labels and the summary sentence in the delay dialog are each written several times, so a wording or format change has to be repeated in every copy, and one missed copy leaves the screen contradicting itself. Please have each of these rules stated once and simplify the on/off conversions next to them. Everything shown to the user, the values sent to the server and the existing methods must stay exactly as they are.

The delay feature has two faces: a countdown written into the timing view and a bottom dialog where the delay is picked. Both are made of short strings assembled from resources, and the present code assembles them by hand wherever they are needed. Nothing is wrong in what appears on screen. The weakness is that each rule lives in several branches that agree only because someone kept them in step.

The countdown suffix is the clearest case. updateTimingText picks the close string when its isEntry argument is true and the entry string otherwise. onFinish makes the same choice with the condition inverted, testing !onOff first, and its comment has to tell the reader that the rule matches the one in updateTimingText. A comment that promises two branches agree is a good sign that there should be one branch.

The zero padding is the next one. updateTimingText builds h, m and s as strings and then overwrites each of them under its own check for values below 10. The two loops that fill the picker carry the same check again, once for the 24 hour labels and once for the 60 minute labels. That makes five copies of one idea, and the two loops differ only in their count and in the unit string they append.

The summary sentence in the dialog is repeated most. The first text, the picker listener and the switch listener each contain an if and an else that format delayed_time_format with delayHours and delayMinutes, ending in the off string for a checked switch and the open string for an unchecked one. That is six nearly identical String.format calls. If the sentence ever gains an argument, forgetting one of them gives a dialog whose text changes form depending on which control was touched last.

I want four small private methods placed right after updateTimingText: timingSuffix, twoDigits, buildPickerLabels and delaySummary. They follow the rules as they already exist, so each call site shrinks to naming what it wants. Private is enough, because only this class needs them. The signatures of updateTimingText and startDelayTimer are not involved, so the lamp callback that restarts the countdown with the toggle's checked state keeps calling the same thing and gets the same text.

For the padding I considered String.format with a two-digit pattern, which would be shorter still. I decide against it because that call formats numbers for the default locale, and in some locales this can produce other digit characters than plain concatenation does. The present code concatenates ints, so its digits never depend on the locale. twoDigits keeps concatenation and the same test for values below 10, which leaves the output identical everywhere.

The summary is the opposite situation. It already goes through String.format with the default locale, and the pattern comes from a string resource, so delaySummary keeps that exact call. It reads delayHours and delayMinutes from the fields instead of taking them as parameters. That is safe because the picker listener assigns both fields before it sets the text, and the opening code computes them from pendingDelay before the first summary is drawn.

A worked countdown value: with 3,725,000 ms left, the hour is 1, the rest is 125,000, the minute is 2 and the second is 5. Today h, m and s start as "1", "2" and "5", and the three checks turn them into "01", "02" and "05", so the view shows 01:02:05 followed by the suffix. With twoDigits the three parts come out as the same strings and are joined with the same colons. For 36,610,000 ms all three parts are 10, no zero is added under either form, and the text begins 10:10:10.

A worked dialog value: a saved delay of 5,400,000 ms gives delayHours 1 and delayMinutes 30. With the switch checked, the present first branch formats 1, 30 and the off string, and delaySummary(true) passes the same three arguments. Unchecking the switch runs the listener with b false, which today takes the else branch and uses the open string; delaySummary(false) does the same. The argument has to follow the switch and not the lamp's power state, so I name it checked.

The picker labels need a little care because positions matter. buildPickerLabels starts at 0 and stops before count, so 24 gives positions 0 to 23 and 60 gives 0 to 59, just like the loops. Position 9 is still labelled 09 plus the unit, and position 10 is the first without an added zero. The second list is declared as a raw List today; it becomes a List<String>, which setData accepts because tea_pvOptions is itself declared with the raw OptionsPickerView type.

Two conversions between the switch and its stored form sit beside this and read better as single expressions. In the OK handler, delayOn has just been assigned from delay_swi.isChecked(), so the onOff string can be derived from delayOn: "1" for checked and "0" otherwise, the same values that go into DeviceDelayJson now. When a delay is loaded, delayOn is false only for an onOff of "0" and true for anything else, which is precisely the negation of the equals test. I keep the test against "0", since comparing with "1" instead would change the result for any unexpected value.

I do not merge timingSuffix with the on/off word in delaySummary, even though both choose between two strings from one boolean. They use different resources, close and entry in one case, off and open in the other, and the translations may well differ. Folding them together would need extra parameters and would hide the choice that each method exists to state.

Two comments have to move with the code. The one in onFinish that restates the suffix rule should simply say that the text ends like the running countdown, and the one above the first summary must stop claiming that the listeners below repeat the rule. The rule itself goes into the documentation of the new methods, where a maintainer will look when changing it. The 00s text that onFinish writes stays its own literal, because it has a different shape from the hour, minute and second form.

A test should pin the visible strings more than the helpers. For the countdown I would check 3,725,000 ms and 36,610,000 ms with both values of the flag, plus the final 00s text with both. For the dialog I would check that the summary reads the same whether it is reached by opening, by moving the picker or by toggling the switch, and that the lists hold 24 and 60 entries with the zero dropping out at position 10. An onOff value of "0" and one other value would cover the loading side.

@@ -180,13 +180,8 @@
 
             @Override
             public void onFinish() {
-                // At the end the text keeps the same suffix rule as updateTimingText: the close
-                // string when onOff is true, the entry string otherwise.
-                if (!onOff) {
-                    timing.setText("00s" + getString(R.string.entry));
-                } else {
-                    timing.setText("00s" + getString(R.string.close));
-                }
+                // At the end the text keeps the same suffix as the running countdown.
+                timing.setText("00s" + timingSuffix(onOff));
             }
         }.start();
         // Draws the first text at once from the delay field, so the view is filled before the
@@ -244,13 +239,7 @@
 
     // 将剩余毫秒数显示为 时:分:秒
     public final void updateTimingText(long millisUntilFinished, boolean isEntry) {
-        // isEntry true gives the close suffix, false the entry suffix.
-        String end;
-        if (isEntry) {
-            end = getString(R.string.close);
-        } else {
-            end = getString(R.string.entry);
-        }
+        String end = timingSuffix(isEntry);
         // Example: 3,725,000 ms gives hour 1, rest 125,000, minute 2 and second 5, shown as
         // 01:02:05 followed by the suffix.
         int hour = (int) millisUntilFinished / 1000 / 3600;
@@ -258,20 +247,45 @@
         int minute = (int) (rest / (60 * 1000L));
         int second = (int) ((rest - (60 * 1000) * minute) / 1000L);
 
-        String h = hour + "";
-        String m = minute + "";
-        String s = second + "";
-        // Values under 10 get a leading zero so each part has at least two digits.
-        if (hour < 10) {
-            h = "0" + hour;
-        }
-        if (minute < 10) {
-            m = "0" + minute;
-        }
-        if (second < 10) {
-            s = "0" + second;
-        }
-        timing.setText(h + ":" + m + ":" + s + end);
+        timing.setText(twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second) + end);
+    }
+
+    /**
+     * The suffix of the countdown text: the close string when onOff is true, the entry string
+     * otherwise.
+     */
+    private String timingSuffix(boolean onOff) {
+        return getString(onOff ? R.string.close : R.string.entry);
+    }
+
+    /**
+     * Values under 10 get a leading zero so each part has at least two digits. Plain
+     * concatenation keeps the digits independent of the locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Labels for one picker column, from 0 to count - 1, each followed by the unit string, so a
+     * position in the list equals the number it shows.
+     */
+    private List<String> buildPickerLabels(int count, int unitRes) {
+        String unit = getString(unitRes);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(twoDigits(i) + unit);
+        }
+        return labels;
+    }
+
+    /**
+     * The dialog's summary of delayHours and delayMinutes. A checked switch uses the off string
+     * and an unchecked one the open string.
+     */
+    private String delaySummary(boolean checked) {
+        return String.format(getString(R.string.delayed_time_format), delayHours, delayMinutes,
+                getString(checked ? R.string.off : R.string.open));
     }
 
     @OnClick({R.id.back_click, R.id.switch_rl, R.id.timing, R.id.entry_set})
@@ -418,37 +432,17 @@
         Switch delay_swi = dialogView.findViewById(R.id.delay_swi);
         delay_swi.setChecked(delayOn);
 
-        List<String> optionsItems1 = new ArrayList<>();
         // There are 24 hour entries (0 to 23) and 60 minute entries (0 to 59), so a picker
         // position equals its number of hours or minutes.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                optionsItems1.add("0" + i + getString(R.string.hours));
-            } else {
-                optionsItems1.add(i + getString(R.string.hours));
-            }
-        }
-
-        List optionsItems2 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                optionsItems2.add("0" + i + getString(R.string.minutes));
-            } else {
-                optionsItems2.add(i + getString(R.string.minutes));
-            }
-        }
+        List<String> optionsItems1 = buildPickerLabels(24, R.string.hours);
+        List<String> optionsItems2 = buildPickerLabels(60, R.string.minutes);
         // The picker starts at the saved delay: 5,400,000 ms gives delayHours 1 and delayMinutes
         // 30.
         pendingDelay = delay;
         delayHours = pendingDelay / 3600 / 1000;
         delayMinutes = (pendingDelay - (delayHours * 3600 * 1000)) / (60 * 1000);
-        // A checked switch uses the off string in the summary and an unchecked one the open
-        // string; the picker and switch listeners below repeat the same rule.
-        if (delay_swi.isChecked()) {
-            time.setText(String.format(getString(R.string.delayed_time_format), delayHours, delayMinutes, getString(R.string.off)));
-        } else {
-            time.setText(String.format(getString(R.string.delayed_time_format), delayHours, delayMinutes, getString(R.string.open)));
-        }
+        // The picker and switch listeners below refresh this summary on every change.
+        time.setText(delaySummary(delay_swi.isChecked()));
         OptionsPickerView tea_pvOptions = dialogView.findViewById(R.id.time);
         tea_pvOptions.setData(optionsItems1, optionsItems2);
         tea_pvOptions.setVisibleItems(5);
@@ -468,23 +462,11 @@
                 pendingDelay = (opt1Pos * 60 * 60 + opt2Pos * 60) * 1000; //毫秒数
                 delayHours = opt1Pos;
                 delayMinutes = opt2Pos;
-                String str = "";
-                if (delay_swi.isChecked()) {
-                    str = String.format(getString(R.string.delayed_time_format), delayHours, delayMinutes, getString(R.string.off));
-                } else {
-                    str = String.format(getString(R.string.delayed_time_format), delayHours, delayMinutes, getString(R.string.open));
-                }
-                time.setText(str);
+                time.setText(delaySummary(delay_swi.isChecked()));
              }
         });
 
-        delay_swi.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                time.setText(String.format(getString(R.string.delayed_time_format), delayHours, delayMinutes, getString(R.string.off)));
-            } else {
-                time.setText(String.format(getString(R.string.delayed_time_format), delayHours, delayMinutes, getString(R.string.open)));
-            }
-        });
+        delay_swi.setOnCheckedChangeListener((compoundButton, b) -> time.setText(delaySummary(b)));
 
         btnCancel.setOnClickListener(view -> {
             // Cancelling drops the picked value so the saved delay stays unchanged.
@@ -500,12 +482,7 @@
             }
             delayOn = delay_swi.isChecked();
             delay = pendingDelay;
-            String onOff;
-            if (delay_swi.isChecked()) {
-                onOff = "1";
-            } else {
-                onOff = "0";
-            }
+            String onOff = delayOn ? "1" : "0";
             // The delay goes out in milliseconds, with onOff "1" for a checked switch and "0"
             // otherwise.
             DeviceDelayJson json = new DeviceDelayJson(delay, 0, onOff);
@@ -580,11 +557,7 @@
                     } else {
                         // An onOff of "0" clears delayOn and any other value sets it; the
                         // countdown then runs for the stored delay in milliseconds.
-                        if (deviceDelayBeanBaseDataBean.getData().getOnOff().equals("0")) {
-                            delayOn = false;
-                        } else {
-                            delayOn = true;
-                        }
+                        delayOn = !deviceDelayBeanBaseDataBean.getData().getOnOff().equals("0");
                         startDelayTimer(delay, delayOn);
                     }
                 }
